The four corners of the container can be given different radii only through the XML attributes. Code that holds the inflated view can set just one radius for all corners, so a panel cannot, for example, become a bottom sheet with a flat lower edge at runtime. Let callers set the four corners separately from code, with the same rules for unset corners as in XML. Going back to a single radius must also work reliably: today, setting a uniform radius equal to the configured one leaves the per-corner values in place.

Per-corner values live in `cornerRadii`, a private nullable property whose comment says the overrides come from XML. When it is null, the single `cornerRadius` applies to all four corners. The only public method here that touches it is `setCornerRadius`, and that method can only clear it. A screen that gets the view from its layout binding can therefore make every corner equal, but it cannot ask for, say, 24 px on top and 0 at the bottom.

The rules for combining the four values already exist at the end of `readCornerRadii`. If at least one value is 0 or more, a `CornerRadii` is built and each corner goes through `resolveRadius` with the base radius. Otherwise there are no overrides. With a base of 16 px and only the top-left attribute set to 0, the result is (0, 16, 16, 16). A runtime setter should follow exactly these rules, because two sets of rules for the same four numbers would be hard to explain to callers.

I therefore move that decision into a private helper, `resolveCornerRadii`, which takes the base radius and the four floats. `readCornerRadii` keeps reading the attributes with a default of -1 and passes the results on, so inflated layouts get the same corners as before. The explanation of absent corners and its example move to the helper, since that is where the rule now sits.

The public entry point is `setCornerRadii` with four floats in the order top-left, top-right, bottom-right, bottom-left. Exposing `CornerRadii` itself would turn an internal holder into API, and a float array would need a length check and would hide which number belongs to which corner. A negative value means the corner is unset, just as the -1 default does for the attributes. With a configured radius of 16, passing (-1, -1, 0, 0) resolves to (16, 16, 0, 0), and passing (24, 24, 0, 0) is stored as given. Four negative values resolve to null and return the view to its uniform radius. A zero needs a clear comment, because in `setCornerRadius` it selects a capsule while here it means a square corner.

The setter also exposes a weakness in `setCornerRadius`. Its comment promises to discard per-corner overrides, but the body runs only when `cornerRadius != radius`. Take a view with a configured radius of 16 and overrides (0, 16, 16, 16). Calling `setCornerRadius(16f)` compares 16 with 16, skips the whole body, and the top-left corner stays square. Until now this took an XML override to trigger, but with a runtime setter the sequence of separate corners followed by the original uniform radius becomes an ordinary one.

I extend the condition with `|| cornerRadii != null`. The same call then clears the overrides, rebuilds the path and invalidates the view. When the radius is equal and there are no overrides, the method still does nothing. The visible difference for existing callers is limited to views with per-corner values that receive their own configured radius again: they now become uniform, as the comment already says.

Redrawing follows the pattern in `setCornerRadius`: store the value, call `updatePath`, then `invalidate`. I compare the resolved overrides with the stored ones first, so a repeated call with the same corners causes no work. That relies on `CornerRadii` comparing by value, which holds if it is a data class and still has to be checked. A call before layout stores the overrides, and the path is probably rebuilt once the view gets its size, but a test should confirm that.

Tests should pin down the resolved corners for (-1, -1, 0, 0) with a base of 16, and the return to a uniform shape after four negative values. They should also cover `setCornerRadius(16f)` on a view whose radius is already 16 and whose top-left corner is overridden, expecting four equal corners. With a base radius of 0, a mix such as (12, -1, -1, -1) should leave the other three corners square, as the corresponding XML does.

@@ -81,8 +81,8 @@
 
     private var cornerRadius: Float
     /**
-     * Per-corner overrides from XML; when null, the single cornerRadius applies to all four
-     * corners.
+     * Per-corner overrides from XML or setCornerRadii; when null, the single cornerRadius applies
+     * to all four corners.
      */
     private var cornerRadii: CornerRadii? = null
     private var fillColor: Int
@@ -203,9 +203,8 @@
     }
 
     /**
-     * A default of -1 marks a corner attribute as absent. If any corner is present, all four are
-     * resolved and absent ones fall back to baseRadius; if none are present it returns null.
-     * Example: base 16 px with only topLeft = 0 gives (0, 16, 16, 16).
+     * A default of -1 marks a corner attribute as absent; resolveCornerRadii then applies the
+     * fallback to baseRadius.
      */
     private fun readCornerRadii(attrs: TypedArray, baseRadius: Float): CornerRadii? {
         val topLeft = attrs.getDimension(
@@ -225,6 +224,21 @@
             -1f
         )
 
+        return resolveCornerRadii(baseRadius, topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * A negative value marks a corner as unset. If any corner is set, all four are resolved and
+     * unset ones fall back to baseRadius; if none are set it returns null. Example: base 16 px
+     * with only topLeft = 0 gives (0, 16, 16, 16).
+     */
+    private fun resolveCornerRadii(
+        baseRadius: Float,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): CornerRadii? {
         return if (topLeft >= 0f || topRight >= 0f || bottomRight >= 0f || bottomLeft >= 0f) {
             CornerRadii(
                 topLeft = resolveRadius(baseRadius, topLeft),
@@ -423,13 +437,28 @@
     }
 
     /**
-     * Discards any per-corner XML overrides. Passing 0 gives the capsule shape chosen in
-     * computeRadii, not square corners.
+     * Discards any per-corner overrides, even when the radius itself is unchanged. Passing 0 gives
+     * the capsule shape chosen in computeRadii, not square corners.
      */
     fun setCornerRadius(radius: Float) {
-        if (cornerRadius != radius) {
+        if (cornerRadius != radius || cornerRadii != null) {
             cornerRadius = radius
             cornerRadii = null
+            updatePath()
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the four corners separately, in pixels, by the same rules as the XML corner attributes.
+     * Unlike in setCornerRadius, 0 gives a square corner. A negative value takes the current
+     * cornerRadius, and four negative values drop the overrides.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val newRadii =
+            resolveCornerRadii(cornerRadius, topLeft, topRight, bottomRight, bottomLeft)
+        if (cornerRadii != newRadii) {
+            cornerRadii = newRadii
             updatePath()
             invalidate()
         }
